The base test class handles the served sample folder crudely. The per-test copy takes only the top level of stubs/sample: a subfolder arrives empty. A missing sample folder fails with a bare NullPointerException. The temporary folder is never deleted, so every test leaves one behind. Tests can only overwrite whole files. To patch a file they read it by hand and call replace, which silently does nothing if the text has drifted. They also cannot remove or restore a file. Served-file handling should copy the whole tree, clean up after each test, and give tests safe ways to patch, read, remove and restore files.

Each test starts by creating a temporary folder with Files.createTempDirectory("ads"). It then loops over new File("stubs/sample").listFiles() and calls Files.copy for each entry into that folder. The stub server serves the copy, and tests change its answers by calling write(name, text), which overwrites one file with Files.writeString. After the test, stopServer destroys both ad kinds and stops the server. That is all the folder ever gets.

This setup has several weaknesses, and they all come from treating the copy as a flat list of files. First, Files.copy on a directory does not copy its contents. It creates an empty directory at the target. If the sample held a folder named img with int1.png inside, the test copy would get an empty img folder, and a request for img/int1.png would find nothing. Today that works only because the sample is probably flat. Anyone who organises it into folders would get confusing failures.

Second, listFiles returns null when the folder does not exist, for example when the tests run from a different working directory. The for loop then throws a NullPointerException inside startServer, and nothing in the message points at the missing sample folder.

Third, nothing ever deletes the temporary folder. Every test method makes a fresh one, so a full run leaves one copy of the sample per test in the system temp directory, and repeated runs keep adding more.

Fourth, write is the only way to change what the server returns. Tests that need a small change read the file themselves and replace a fragment. One test does exactly that with Files.readString(...).replace("{server}/page1.html", "example.org/p") on ad_1_1.json. String.replace returns the text unchanged when the fragment is absent. If the sample ever stops containing that fragment, the test rewrites the file with its old content and carries on against an answer it did not mean to test. There is also no way to make a file disappear, or to put a file back the way the sample has it after changing it mid-test.

The remedy is to treat the copy as a tree and give the class a small set of operations on it. All of them resolve names against the same folder. I add a static helper copyTree(source, target). It walks the source with Files.walk and maps each path onto the target through source.relativize. Directories are created with Files.createDirectories, and files are copied with StandardCopyOption.REPLACE_EXISTING. The same helper handles a single file: walking a regular file yields just that file, relativize gives an empty path, and target.resolve of an empty path is the target itself. So restoring one file and copying the whole sample share one code path. Walking the sample root works too: its first entry maps to the temp folder, which already exists, and createDirectories accepts that.

For removal I add deleteTree(root). It walks the tree, sorts in Comparator.reverseOrder() so children come before their parents, and deletes each path. Files.delete throws a checked IOException, which cannot escape a forEach lambda, so it is wrapped in UncheckedIOException. The walk itself is wrapped the same way. Wrapping lets stopServer keep its current signature without a throws clause. A subclass that overrides stopServer and calls super therefore still compiles, which matters because I cannot rule out such overrides. The stream from Files.walk holds directory handles, so it sits in a try-with-resources.

startServer now checks that the sample folder exists before anything else. It asserts SAMPLE.isDirectory() with a message that names the absolute path, then calls copyTree into the fresh temp folder. The path "stubs/sample" moves into a private constant SAMPLE, because restore needs it as well. stopServer calls deleteTree on the copy after server.stop(), so the server has stopped reading the folder before it is removed.

The helpers tests call are small. write keeps its name, signature and behaviour for plain names. It now resolves the name against the copy and creates any missing parent folders first, so a test can write into a subfolder. read returns the current served text. edit(name, from, to) reads the file and asserts that it contains from, with the message "<name> does not contain <from>". Only then does it write back the text with every occurrence replaced. This check is the point of edit: a stale fragment fails the test at the line that tried to use it, instead of quietly changing nothing. remove asserts that the name exists and then deletes it, folder or file, through deleteTree. What the server then answers for that name depends on the stub, probably a not-found response. restore asserts that the name exists in the sample and deletes whatever is served under it. It then recreates the parent folders and copies the sample's version back with copyTree, undoing any earlier write, edit or remove.

Compared with today, with the same example: a sample containing ad_1_1.json and img/int1.png now produces a copy holding both files, not ad_1_1.json and an empty img. And edit("ad_1_1.json", "{server}/page1.html", "example.org/p") on a file without that fragment now fails with "ad_1_1.json does not contain {server}/page1.html". The hand-written replace just rewrites the original bytes.

I considered keeping the listFiles loop and making it recursive by hand. Files.walk already does the traversal and gives relative paths for free, so a hand-written recursion would only be more code to get wrong. I also considered the JUnit TemporaryFolder rule, which cleans up on its own. But the field ads is a protected File that subclasses use directly, for example new File(ads, "ad_1_1.json"), so it must stay a plain field with the same type and meaning. A rule would also not give me the restore and copy logic that shares copyTree.

There are a few edge cases. Names with subfolders work in every helper because resolution goes through ads.toPath().resolve(name). A name that is a folder works in remove and restore, since both walk trees. restore on a name that was never served simply copies it in. write on an existing file still replaces it, as Files.writeString does today. If deletion in stopServer fails, the UncheckedIOException surfaces as an @After failure. That is reasonable, since it would mean the server still holds the folder.

The comments need updating where they would become false. The header that describes setup and teardown now mentions that the copy is deleted after each test and that helpers can read, patch, remove and restore served files. The comment on ads now says the copy includes subfolders and is deleted after the test.

Existing callers keep working unchanged. write("ad_2_1.json", "{\"al\": []}") and write("ad_1_1.json", answer) behave as before, and got, waitFor, intAdView, shownPi, unknownPackage and Events are untouched. The imports grow by IOException, UncheckedIOException, Path, StandardCopyOption, Comparator and Stream.

A test of this base class should pin down several behaviours. A nested file in the sample is served. edit fails on an absent fragment and succeeds on a present one. remove makes a later request for that name fail. restore after edit brings back the sample's original text. And the temp folder no longer exists once stopServer has run.

@@ -1,10 +1,10 @@
 /*
- * Base for the Robolectric tests. Before each test it copies stubs/sample into a temporary folder,
- * serves that folder through AdServerStub, builds an activity and resets the SDK's shared
- * singletons so no state leaks from one test into the next. After each test both ad kinds are
- * destroyed and the server is stopped. Helpers let a test rewrite served files, count the requests
- * the server logged and pump the main looper until a condition holds; Events records listener
- * calls as strings.
+ * Base for the Robolectric tests. Before each test it copies the whole stubs/sample tree into a
+ * temporary folder, serves that folder through AdServerStub, builds an activity and resets the
+ * SDK's shared singletons so no state leaks from one test into the next. After each test both ad
+ * kinds are destroyed, the server is stopped and the temporary folder is deleted. Helpers let a
+ * test write, read, patch, remove or restore served files, count the requests the server logged
+ * and pump the main looper until a condition holds; Events records listener calls as strings.
  */
 package com.cn.melvovan;
 
@@ -30,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.AdServerStub;
 import stubs.PageStart;
@@ -47,7 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerCase {
 	/**
-	 * Temporary copy of the sample files; tests edit it to change what the server returns.
+	 * The files every test starts from; never changed by tests.
+	 */
+	private static final File SAMPLE = new File("stubs/sample");
+
+	/**
+	 * Temporary copy of the sample tree, subfolders included; tests edit it to change what the
+	 * server returns. It is deleted after each test.
 	 */
 	protected File ads;
 	protected AdServerStub server;
@@ -56,10 +68,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		assertTrue("missing sample folder " + SAMPLE.getAbsolutePath(), SAMPLE.isDirectory());
 		ads = Files.createTempDirectory("ads").toFile();
-		for (File file : new File("stubs/sample").listFiles()) {
-			Files.copy(file.toPath(), new File(ads, file.getName()).toPath());
-		}
+		copyTree(SAMPLE.toPath(), ads.toPath());
 		server = new AdServerStub(ads);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PageStart.pointAt(server.url());
@@ -89,6 +100,8 @@
 		AdManager.getInstance().onDestory();
 		IntView.getInstance().onDestory();
 		server.stop();
+		// The copy belongs to this test alone; removing it keeps temporary folders from piling up.
+		deleteTree(ads.toPath());
 	}
 
 	/**
@@ -103,8 +116,58 @@
 		};
 	}
 
+	/**
+	 * Replaces what the server returns for the name, which may lie in a subfolder; missing folders
+	 * are created.
+	 */
 	protected void write(String name, String text) throws Exception {
-		Files.writeString(new File(ads, name).toPath(), text);
+		Path path = served(name);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text);
+	}
+
+	/**
+	 * What the server currently returns for the name
+	 */
+	protected String read(String name) throws Exception {
+		return Files.readString(served(name));
+	}
+
+	/**
+	 * Replaces every occurrence of from with to in a served file. Fails the test when from does not
+	 * occur, so a sample that no longer holds the text can't leave the file unchanged unnoticed.
+	 */
+	protected void edit(String name, String from, String to) throws Exception {
+		String text = read(name);
+		assertTrue(name + " does not contain " + from, text.contains(from));
+		write(name, text.replace(from, to));
+	}
+
+	/**
+	 * Deletes a served file or folder so the server no longer has it
+	 */
+	protected void remove(String name) throws Exception {
+		Path path = served(name);
+		assertTrue(name + " is not served", Files.exists(path));
+		deleteTree(path);
+	}
+
+	/**
+	 * Puts a served file or folder back as the sample has it, undoing write, edit and remove
+	 */
+	protected void restore(String name) throws Exception {
+		Path source = SAMPLE.toPath().resolve(name);
+		assertTrue(name + " is not in the sample", Files.exists(source));
+		Path path = served(name);
+		if (Files.exists(path)) {
+			deleteTree(path);
+		}
+		Files.createDirectories(path.getParent());
+		copyTree(source, path);
+	}
+
+	private Path served(String name) {
+		return ads.toPath().resolve(name);
 	}
 
 	/**
@@ -124,6 +187,41 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(object, value);
+	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, to the target path
+	 */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				// For a single file relativize gives an empty path, so the file lands on target itself.
+				Path to = target.resolve(source.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it
+	 */
+	private static void deleteTree(Path root) {
+		// Reverse order puts children before their folders, so each folder is empty when deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
